The step service fake only takes step-counter readings once, when it is set up. After that, no test can model someone who keeps walking after a page is already open. So nothing checks that the target progress, the record page or the health page's step label follow a count that grows. I want tests to be able to send further readings to the same counter later, and I want cases that pin the grown count on those three pages. The repeated input-dialog handling and the step-label polling should become shared so the new cases stay short.

Today `serviceCounts` does six things in one pass. It grants the activity-recognition permission, registers a shadow step counter, creates the real `StepService` and routes every bind to that instance. It then sends each reading to all registered listeners and drains the main looper once. It returns the counter sensor. Another session test already keeps that return value (`Sensor counter = SportFragmentsTest.serviceCounts(app, 10000f);`), so a caller that wants more readings already has the sensor in hand. What it lacks is a way to send them. Right now the only path is to copy the `sendSensorEventToListeners` loop, because all the readings have to be known before the service exists.

That is the gap. Every step assertion in this class comes from readings fixed before any page opens. The target test, for example, feeds 1000 and 1300 and expects 300 everywhere. A page that read the count once and never again would pass every current case. The comment already states the rule the tests rely on: the day's count is the last reading minus the first. A later reading from the same counter should therefore move the count. The tests should say so.

I'll pull the send-and-drain part of `serviceCounts` out into a package-visible static `walk(Application app, Sensor counter, float... readings)`. It gets the `SensorManager` from the application again, sends each reading as one raw event built with `SensorEventBuilder` on the given sensor, and drains the main looper. `serviceCounts` then calls `walk(app, counter, readings)` and returns the counter as before. The caller sees no difference in what it passes or gets. The session test keeps compiling, gets the same sensor, and its readings reach listeners in the same order with the same final drain. I keep the comment about last-minus-first at the call inside `serviceCounts`, and I move the "drains work the listener posts" wording into the doc of the new method, where the drain now happens.

I considered another overload of `serviceCounts` that takes two batches of readings. It would not serve the real case, which is readings sent after a page is already open and bound. Only a separate call that tests make at the moment they choose can express that.

The new cases lean on two patterns that already appear in this class, and copying them again would bloat the file. The target test opens an input dialog twice with the same five lines each time: click the entry, fetch the latest `AlertDialog`, set the text of the `EditText` inside `androidx.appcompat.R.id.custom`, press the positive button, drain the looper. I'll fold that into a private `confirm(host, entry, value)` and use it for both existing dialogs. The assertions around it stay exactly as they are: "300/6000", the stored 6000 from `SpUtils.getTargetSteps()`, and later "1/6" for water. Nothing is loosened.

The second pattern is the health test's poll. It checks up to 200 times with a 50 ms sleep between checks, about 10 seconds, draining the looper each time, until `tv_step` reads "250", and then asserts. I'll move that into a private `await(host, id, expected)` that keeps the same bound, sleep and drain and ends with the same `assertEquals`. The health test already declares `throws Exception`, so the helper can simply throw `InterruptedException`.

The health case then keeps the counter returned by `serviceCounts(app, 1000f, 1250f)`. Once "250" has arrived, it sends one more reading of 1400 with `walk` and waits for "400". Under last-minus-first, 1400 − 1000 gives 400. The page already delivers its count to the label later, which is why the existing loop polls, so waiting on the same label for the next value is the natural check. If the page only computed the count once, the loop would run out after about 10 seconds and the assertion would name "400" against "250".

For the target page I add a separate test rather than growing the existing one. The existing test also sets water and checks the record page's calories, and mixing in a second count would blur which number is expected where. The new case feeds 1000 and 1300, opens `TargetFragment`, confirms 6000 on `rl_step` and sees "300/6000", exactly as today. It then walks to 1600 and confirms 6000 again. The page then shows "600/6000", since 1600 − 1000 = 600, and the stored target is still 6000.

I reconfirm the target instead of expecting the label to change on its own. The existing test shows only that the progress text appears once a target is confirmed. It does not show that the page keeps listening. So confirming again is the safest point at which the page is known to read today's count. That case ends by building `DortaNixActivity` afterwards and expecting "600" in its `tv_step`. This follows the existing comment that the record page built afterwards reads the same steps as the service.

I leave the calorie figure out of the new case. The existing "10" for 300 steps is a value the test states, not one I can derive. Guessing the figure for 600 would pin a formula I have not seen.

Two edge cases matter. First, `walk` must use the very sensor `serviceCounts` registered. A freshly made `ShadowSensor` would not be the counter the service listens to, so the signature takes the sensor rather than creating one. Second, the shadow `SensorManager` comes from the same application each time, so fetching it again inside `walk` reaches the same listeners the service registered during `create()`.

Ordering is unchanged too. The permission and the sensor still exist before the service is built, and the bind routing is still set before any reading is sent. Each test runs in a fresh Robolectric environment, so the count from one test does not carry into the next.

To make the examples concrete: with readings 1000 then 1250, the health label reads "250" today and still does. A later `walk` of 1400 makes it "400". With 1000 then 1300, the target page shows "300/6000" today and still does after the first confirm. After a `walk` of 1600 and a second confirm it shows "600/6000", and the record page shows "600".

The session test's single call with 10000 behaves exactly as before: one event, one drain, the same sensor returned. It can now also call `walk` with that sensor when it needs a session that keeps counting.

@@ -96,6 +96,30 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Presses the entry that opens an input dialog, types the value into the dialog's only field,
+     * confirms it and drains the main looper so the page has applied the value.
+     */
+    private static void confirm(PlaceholderActivity host, int entry, String value) {
+        host.findViewById(entry).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For labels the page fills in later: polls the text up to 200 times at 50 ms, about 10
+     * seconds, draining the main looper each time, then checks it.
+     */
+    private void await(PlaceholderActivity host, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(text(host, id)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(host, id));
     }
 
     @Test
@@ -137,13 +161,22 @@
                 service.onBind(new Intent(app, StepService.class)));
         // Each reading goes to all registered listeners as a raw counter value; the tests expect
         // the day's count to be the last reading minus the first, for example 1300 - 1000 = 300.
+        walk(app, counter, readings);
+        return counter;
+    }
+
+    /**
+     * Sends further raw readings from the counter that serviceCounts returned to every registered
+     * listener, as the phone does while its owner keeps walking, then drains work the listener
+     * posts to the main thread.
+     */
+    static void walk(Application app, Sensor counter, float... readings) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (float reading : readings) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
         }
-        // Drains work the listener posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        return counter;
     }
 
     @Test
@@ -154,19 +187,11 @@
         // Before any edit the page shows its target text and keeps the add-water button hidden.
         assertEquals("当前目标4000步", text(host, R.id.tv_step));
         assertEquals(View.GONE, host.findViewById(R.id.btn_add_water).getVisibility());
-        host.findViewById(R.id.rl_step).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("6000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(host, R.id.rl_step, "6000");
         assertEquals("300/6000", text(host, R.id.tv_step));
         assertEquals(6000, SpUtils.getTargetSteps());
 
-        host.findViewById(R.id.rl_water).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("6");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(host, R.id.rl_water, "6");
         host.findViewById(R.id.btn_add_water).performClick();
         assertEquals("1/6", text(host, R.id.tv_water));
 
@@ -175,6 +200,25 @@
         DortaNixActivity record = Robolectric.buildActivity(DortaNixActivity.class).setup().get();
         assertEquals("300", text(record, R.id.tv_step));
         assertEquals("10", text(record, R.id.tv_calories));
+    }
+
+    @Test
+    public void stepsCountedAfterThePageOpensReachTargetAndRecord() {
+        // 1000 then 1300 give 300 steps; a later reading of 1600 from the same counter makes 600.
+        Sensor counter = serviceCounts(app, 1000f, 1300f);
+        PlaceholderActivity host = page(TargetFragment.class);
+        confirm(host, R.id.rl_step, "6000");
+        assertEquals("300/6000", text(host, R.id.tv_step));
+
+        walk(app, counter, 1600f);
+        // Confirming the target again makes the page read today's count afresh.
+        confirm(host, R.id.rl_step, "6000");
+        assertEquals("600/6000", text(host, R.id.tv_step));
+        assertEquals(6000, SpUtils.getTargetSteps());
+
+        // The record page built afterwards reads the grown count.
+        DortaNixActivity record = Robolectric.buildActivity(DortaNixActivity.class).setup().get();
+        assertEquals("600", text(record, R.id.tv_step));
     }
 
     @Test
@@ -208,19 +252,18 @@
     @Test
     public void healthPageCountsStepsAndKeepsTodaysMood() throws Exception {
         // Readings of 1000 then 1250 give the 250 steps expected below.
-        serviceCounts(app, 1000f, 1250f);
+        Sensor counter = serviceCounts(app, 1000f, 1250f);
         SpUtils.putValue("58.5", "NSTEP_WEIGHT");
 
         PlaceholderActivity host = page(HomeHealthFragment.class);
         assertEquals("58.5", text(host, R.id.tv_weight));
-        // After the permission entry is pressed the count reaches the label later, so the loop
-        // polls up to 200 times at 50 ms, about 10 seconds, draining the main looper each time.
+        // After the permission entry is pressed the count reaches the label later, so it is polled.
         host.findViewById(R.id.ll_step_permission).performClick();
-        for (int i = 0; i < 200 && !"250".equals(text(host, R.id.tv_step)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("250", text(host, R.id.tv_step));
+        await(host, R.id.tv_step, "250");
+        // A later reading of 1400 from the same counter makes 1400 - 1000 = 400 steps, and the
+        // label follows it.
+        walk(app, counter, 1400f);
+        await(host, R.id.tv_step, "400");
 
         host.findViewById(R.id.btn_mood).performClick();
         // The mood page is built from the intent the health page started.
